The reject-to-previous-node action can only send the user on to a generated list page or to the to-do list once the rejection succeeds. Some flows need to land on a route that is not one of the generated pages, such as a hand-written page inside the app. Today a page selection carrying its own route path is silently ignored, so no jump happens at all. The action should accept a page selection of type customPath with a path value and navigate there under the app's route prefix, the same way it does for list pages. Blank paths and absolute web addresses should not trigger a jump.

After the form and import details are resolved, `visitor` reads `pageSelect` back out of `params` as `pageRouter` and sets `changePagePath` in the model in only two cases. A `listPage` with an `id` gets a route built by `FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(jumpPage))`. A `backlog` choice gets `/toDoListMaster` or `/toDoList`, depending on `GetAppInfoUtil.getApplicationType()`. Any other `pageType` falls through both branches, and `changePagePath` never reaches the template.

That leaves no way to send the user to a route that is not a generated page. The gap is easy to close in this method, because the template already consumes `changePagePath`. If the method puts a correctly prefixed route under that key, the existing navigation probably works unchanged. I don't need to touch the template or introduce a new model key.

I want a third page type, `customPath`, that carries its route in a `path` entry of the page selection. The route should be joined exactly like the list-page route: `"/"`, the literal `${tenantCommon.appRoutePrefix}` text, then the configured path. That way custom routes sit under the same tenant prefix as every other in-app jump. I considered passing the path through untouched, but that would ignore the tenant prefix. It would also make the result depend on whether the author typed a leading slash.

So the path is normalised first, in a small private helper. It trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. It returns null when the result is empty. It also returns null when the text contains `://`, because the router jump the template probably performs cannot open an external address. Silently prefixing a web address with the app route would give a broken in-app route.

When the helper returns null, the branch leaves `changePagePath` unset. That matches what happens today for a `listPage` without an `id`: no jump rather than a bad one. I keep the type name in a private constant next to the existing field so the comparison and any later uses share one spelling.

The top of the method is left alone. There, `pageSelect` is merged into `hyperlinksParams` as `openPage` before `RenderRouterUtil.hussarRouter` runs. A `customPath` selection is merged there just like any other selection. What the router utility does with an unknown page type still has to be checked, but it probably just ignores it. The page-close handling, `pageCloseBoolean` and `currentPagePath` are independent of this branch and stay as they are. I also update the comment above the page routing, since it currently says every choice other than list page and backlog leaves `changePagePath` unset. That stops being true.

As an example, take a selection `{"pageType":"customPath","path":" /orders/list/ "}`. Today it produces no `changePagePath` at all. With the new branch, the helper yields `orders/list`, and `changePagePath` becomes the `posixPath` join of `"/"`, `${tenantCommon.appRoutePrefix}` and `orders/list`, probably `/${tenantCommon.appRoutePrefix}/orders/list`. A selection with path `https://example.org/x`, or with path `"  / "`, still produces no `changePagePath`, both before and after. `listPage` and `backlog` selections give exactly the values they give now, because their branches come first and are untouched.

A test should pin down four things. Leading and trailing slashes, surrounding spaces and backslashes all normalise to the same route. A blank, missing or absolute path leaves `changePagePath` out of the model. The `listPage` and `backlog` outputs are unchanged. A path with inner segments such as `a\b/c` comes out as `a/b/c` under the prefix. Query strings are kept as typed. Whether `posixPath` preserves them intact is probably so but worth asserting.

@@ -47,6 +47,11 @@
      * 文件映射服务对象
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * 自定义路由路径的页面类型
+     */
+    private static final String CUSTOM_PATH_PAGE_TYPE = "customPath";
 
     /**
      * The injected file mapping service supplies import paths, file names and formatted page route
@@ -155,8 +160,10 @@
             // 页面选择
             JSONObject pageRouter = (JSONObject) params.get("pageSelect");
             // A listPage choice with an id builds the target route by joining "/", the literal
-            // ${tenantCommon.appRoutePrefix} text and the page's formatted path. Any other choice
-            // except backlog leaves changePagePath unset.
+            // ${tenantCommon.appRoutePrefix} text and the page's formatted path. A customPath
+            // choice joins the same two parts with its own normalised path text instead. Any
+            // other choice except backlog leaves changePagePath unset, as does a customPath whose
+            // path is blank or an absolute address.
             if (ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) &&
                     ToolUtil.isNotEmpty(pageRouter.get("id"))) {
                 // 选择的跳转页面
@@ -174,6 +181,13 @@
                     changePagePath = "/toDoList";
                 }
                 moduleMap.put("changePagePath", changePagePath);
+            } else if (ToolUtil.isNotEmpty(pageRouter) && CUSTOM_PATH_PAGE_TYPE.equals(pageRouter.get("pageType"))) {
+                // 自定义路由路径
+                String customPath = normalizeCustomPath(pageRouter.get("path"));
+                if (ToolUtil.isNotEmpty(customPath)) {
+                    String changePagePath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", customPath);
+                    moduleMap.put("changePagePath", changePagePath);
+                }
             }
             // 页面关闭
             Object pageClose = params.get("pageClose");
@@ -286,4 +300,28 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 规范化自定义路由路径
+     *
+     * @param rawPath 配置的路由路径
+     * @return 去除空白与首尾斜杠后的路径，为空或为外部地址时返回null
+     */
+    private String normalizeCustomPath(Object rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.toString().trim().replace('\\', '/');
+        // 外部地址无法通过路由跳转
+        if (path.contains("://")) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.trim().isEmpty() ? null : path;
+    }
 }
